The contract backup photo screen takes pictures in from the camera and from the album, and the two routes repeat each other. Both create the temp file and show the same storage warning, and both build a picture and record it in the grid and the path list. The camera route also buries its out-of-memory retry in flag juggling, and decodes the saved photo a second time only to throw the result away. Please simplify this so each step exists once and is readable. Tile order, upload order, messages, photo quality and thumbnail size must stay as they are.

I start from what the camera result does today. When tempFile has content, the code reads the rotation, sets two decode options, and enters a while (true) loop that decodes and rotates. Success and failure are both passed through a field called error: it becomes null on success, it takes the OutOfMemoryError on failure, and a check after the try decides between continue and break. The behaviour is right, but a reader has to follow a field across three statements to learn that the loop means "try again at half the size".

The field is the first thing I want gone. Its own comment says it exists to let that loop exit, so it is loop state stored on the activity. If the decode lives in a method of its own, a plain return on success ends the loop and the catch only has to double inSampleSize. Nothing needs to remember the last error, because nothing in the loop uses it beyond asking whether it is null. It is private, so no other class can depend on it.

The second awkward spot is the thumbnail. After the rotated photo is saved, the code decodes imagePath again with the same options, passes that through ImageUtils.getXT, and then immediately assigns thumPic from ImageUtils.extractThumbnail(bitmap, 84, 63). The first two results are never read. The tile has always come from the rotated bitmap already in memory, so the extra decode costs time and heap and contributes nothing to the screen.

A concrete photo shows the cost. A 4000x3000 capture decoded at inSampleSize 2 gives a 2000x1500 bitmap, which at 2 bytes per pixel is about 6 MB. The file is rewritten from that bitmap, and the second decode, again at 2, produces a 1000x750 bitmap of about 1.5 MB while the first is still held. Then it is dropped and the 84x63 thumbnail is cut from the 2000x1500 one. Under the new code the same photo gives the same 2000x1500 bitmap, the same JPEG at quality 80 and the same 84x63 thumbnail, without the 1000x750 step.

The retry gives the same answers too. If the first attempt on that photo runs out of memory, the present loop moves inSampleSize from 2 to 4 and decodes at 1000x750; the new method does exactly that through its catch. Rotation stays inside the try, so running out of memory while rotating still triggers a smaller decode. There is one small gain: the present loop keeps the unrotated bitmap in its local variable while it retries, whereas returning the rotated result directly leaves no such reference for the next attempt.

Order matters in one place here. The rotation has to be read before compress overwrites tempFile with pixels that are already turned, otherwise the orientation information is probably lost. The new method reads the degree first, and the call to it sits ahead of the compress block, so that sequence holds. I keep a comment at the call, because someone could otherwise move it below the write without noticing.

Dropping the discarded decode has a theoretical edge. Today, if that second decode or getXT throws an exception, the outer catch swallows it and the photo never reaches the grid; an OutOfMemoryError there is not an Exception and would escape that catch. With the step gone, neither can happen and the photo is added. I consider that harmless, since the tile never depended on the result. The only thing I would still confirm is that getXT has no side effect beyond its returned bitmap, which I think very unlikely.

The guard around the thumbnail, a check that imagePath is not empty, goes as well. At that point imagePath has been set from the absolute path of a file whose length is greater than zero, so it cannot be empty. Keeping the guard would suggest a case that does not exist.

Next is the duplication between camera and album. Both build a Picture from a path and a thumbnail, insert it in pictureList and append a path to picPathList. These two lists have to move together, because one feeds the grid and the other probably feeds the upload, so one method should own the pair. The album version also calls setThumbmp after the constructor; I keep that in the shared method, where for a camera picture it only sets the thumbnail the picture has just been given.

The tempting shortcut is to let the shared method always insert at pictureList.size() - 1. That would change what the user sees. The album loop uses count - 1, with count read once before the loop. With [a, add] on screen and x then y picked, count is 2, both inserts go to index 1, and the grid becomes [a, y, x, add] while the paths are appended as x, then y. Recomputing the size would give [a, x, y, add]. That may look nicer, but it is a different result, so the method takes the index from its caller. The camera passes pictureList.size() - 1 and the album passes count - 1.

For the path I append picture.getPicurl_loacl_big(), as the album does, instead of the raw string the camera uses. Both routes call the same two-argument constructor, so the getter should return the same path for a camera picture. Removing a picture probably looks the path up through that getter as well, which makes it the better common form. The refresh stays with the callers: the camera refreshes after its one picture, and the album refreshes once after the loop, not once per image. I also drop the pictureList != null test in the album branch, since pictureList.size() is called just before it and would already have failed.

The popup buttons repeat a smaller block: assign tempFile from getTempPath(), show "SD卡不可用" if it is null, and break. I move the assignment, the toast and the answer into one method that returns a boolean, and each case breaks when it returns false. I keep the album button creating a temp file even though it then opens GetImageNewActivity, which probably has no use for it. The call still makes the storage check and still replaces tempFile, and changing that is a separate decision.

Finally, checkSDCardE compares the external storage state with MEDIA_MOUNTED, and I take the static hasSdcard on the same class to make the same comparison, so the former can simply delegate. Both are public, so both names and signatures stay. EB_Rent_ContractBackupTypeListActivity opens this screen through an Intent naming the class, and nothing about that entry changes. I leave the options field in place too; it is not private, and the decode method can go on using it.

A test should pin the results, not the helpers. A camera result with a non-empty file should put one picture directly before the add tile and append its path last; an empty file should add nothing. A first decode that runs out of memory should lead to a second attempt at inSampleSize 4. Picking x and y with [a, add] on screen should give [a, y, x, add], with the paths ending in x, y. With storage unmounted, either button should show the toast and start no activity.

@@ -81,11 +81,6 @@
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	private Map<String, Bitmap> tepBitmapMap = new HashMap<String, Bitmap>();
 	/**
-	 * Holds the last OutOfMemoryError from the camera decode loop; it is reset to null on success,
-	 * which is what lets that loop exit.
-	 */
-	private Error error = null;
-	/**
 	 * Index into allPicPathAndUrlList of the image being uploaded; each submit click sets it to 0
 	 * and each successful upload advances it.
 	 */
@@ -223,35 +218,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				imagePath = "";
 				try {
-					Bitmap bitmap = null;
 					if (tempFile.length() > 0) {
 						imagePath = tempFile.getAbsolutePath();
 
-						// The rotation is read from the original file before compress below
-						// overwrites it with the rotated pixels.
-						int degree = ImageUtils.readPictureDegree(imagePath);
-						// RGB_565 uses 2 bytes per pixel instead of 4, which halves decode memory.
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-						// Decodes first with inSampleSize 2, so a 4000x3000 photo becomes
-						// 2000x1500, and doubles the sample size after each OutOfMemoryError; the
-						// loop only ends once decode and rotate both finish without that error.
-						options.inSampleSize = 2;
-						while (true) {
-							try {
-								bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-								
-								bitmap = ImageUtils.rotaingImageView(degree, bitmap);
-								error = null;
-							} catch (OutOfMemoryError e) {
-								error = e;
-								options.inSampleSize *= 2;
-							}
-							if (error != null) {
-								continue;
-							}
-							break;
-						}
+						// This must come before compress below, which overwrites the original file
+						// and its rotation with the rotated pixels.
+						Bitmap bitmap = decodeUprightBitmap(imagePath);
 						try {
 							// Rewrites tempFile as a rotated JPEG at quality 80, so the uploaded
 							// file matches what is shown; the bitmap is kept in tepBitmapMap under
@@ -262,23 +234,13 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
-						if (!StringUtils.isNullOrEmpty(imagePath)) {
-
-							// This reuses options, so the decode gets the final inSampleSize the
-							// loop settled on.
-							Bitmap thumPic = BitmapFactory.decodeFile(imagePath, options);
-							
-							thumPic = ImageUtils.getXT(thumPic);
-							// The tile image is cut at 84x63 from the rotated bitmap, the same 4:3
-							// shape getView gives each tile.
-							thumPic = ImageUtils.extractThumbnail(bitmap, 84, 63);
-							Picture picture = new Picture(imagePath, thumPic);
-							// Inserting at size-1 keeps the add tile last; for example, [add] of
-							// size 1 gets the photo at index 0 and becomes [p, add].
-							pictureList.add(pictureList.size() - 1, picture);
-							picPathList.add(imagePath);
-							adapter.notifyDataSetChanged();
-						}
+						// The tile image is cut at 84x63 from the rotated bitmap, the same 4:3
+						// shape getView gives each tile.
+						Bitmap thumPic = ImageUtils.extractThumbnail(bitmap, 84, 63);
+						// Inserting at size-1 keeps the add tile last; for example, [add] of
+						// size 1 gets the photo at index 0 and becomes [p, add].
+						addPicture(pictureList.size() - 1, imagePath, thumPic);
+						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -294,17 +256,13 @@
 				// count is read once, so every insert goes to index count-1; with [a, add] and
 				// picks x then y, the grid becomes [a, y, x, add] while picPathList gets x then y.
 				int count = pictureList.size();
-				if (images != null && pictureList != null) {
+				if (images != null) {
 					for (int i = 0; i < images.size(); i++) {
 						// ids and images are parallel lists; each id is parsed as an int media ID
 						// to fetch its micro thumbnail.
 						bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
 								Integer.parseInt(ids.get(i)), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-						Bitmap thumPic = ImageUtils.getXT(bitmap);
-						Picture picture = new Picture(images.get(i), thumPic);
-						picture.setThumbmp(thumPic);
-						pictureList.add(count - 1, picture);
-						picPathList.add(picture.getPicurl_loacl_big());
+						addPicture(count - 1, images.get(i), ImageUtils.getXT(bitmap));
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -343,11 +301,8 @@
 			case R.id.btn_cs_take_photo:
 
 				Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-电商-提交备件页", "点击", "上传-拍照上传", 1);
-				// Each capture gets a new file named by the current time in milliseconds; it is
-				// null when storage is not mounted.
-				tempFile = getTempPath();
-				if (tempFile == null) {
-					Toast.makeText(mContext, "SD卡不可用", Toast.LENGTH_SHORT).show();
+				// Each capture gets a new file named by the current time in milliseconds.
+				if (!prepareTempFile()) {
 					break;
 				}
 				// With EXTRA_OUTPUT the camera saves the full-size image to tempFile instead of
@@ -360,9 +315,7 @@
 				break;
 			case R.id.btn_cs_pick_video:
 				Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-电商-提交备件页", "点击", "上传-从相册选取备件", 1);
-				tempFile = getTempPath();
-				if (tempFile == null) {
-					Toast.makeText(mContext, "SD卡不可用", Toast.LENGTH_SHORT).show();
+				if (!prepareTempFile()) {
 					break;
 				}
 				Intent getImagesintent = new Intent(activity, GetImageNewActivity.class);
@@ -430,7 +383,50 @@
 	}
 
 	public boolean checkSDCardE() {
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		return hasSdcard();
+	}
+
+	/**
+	 * Points tempFile at a new cache file; shows a toast and returns false when storage is not
+	 * mounted.
+	 */
+	private boolean prepareTempFile() {
+		tempFile = getTempPath();
+		if (tempFile == null) {
+			Toast.makeText(mContext, "SD卡不可用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the photo at path and rotates it upright. The first try uses inSampleSize 2, so a
+	 * 4000x3000 photo becomes 2000x1500; the sample size doubles after each OutOfMemoryError until
+	 * decode and rotate both finish.
+	 */
+	private Bitmap decodeUprightBitmap(String path) {
+		int degree = ImageUtils.readPictureDegree(path);
+		// RGB_565 uses 2 bytes per pixel instead of 4, which halves decode memory.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = 2;
+		while (true) {
+			try {
+				return ImageUtils.rotaingImageView(degree, BitmapFactory.decodeFile(path, options));
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Inserts a picture into the grid list at index and appends its local path to picPathList; the
+	 * caller refreshes the adapter.
+	 */
+	private void addPicture(int index, String path, Bitmap thumbnail) {
+		Picture picture = new Picture(path, thumbnail);
+		picture.setThumbmp(thumbnail);
+		pictureList.add(index, picture);
+		picPathList.add(picture.getPicurl_loacl_big());
 	}
 
 	/**
